When the update prompt cannot do its job, it gives up without a trace. It may decline to appear because its activity is absent or going away, or the install button may do nothing because no installer can be launched. Both should leave a warning in the device log giving the cause and the update's state, so a missing prompt or dead button can be diagnosed. Behaviour and usage reporting stay unchanged.

Today `show()` has several early returns, and none of them says anything. If `getOwnerActivity()` is null, or the activity is destroyed or finishing, the method just returns. The callers I know of write `new UpdateDialog(...).show()` and drop the reference, so they cannot ask afterwards whether the prompt appeared. The install branch of the OK handler has the same gap: when `Utils.getInstallIntent` gives back null, the click has no effect and the dialog stays open. From the outside these cases look like an update that was never offered or a button that is broken.

Take an owner that is missing while `mUpdateVersion` is 2.1.0, the download is finished and the update is not forced. The present lines return from `show()` and leave nothing behind. With the new lines the return is the same, but the log first gets a warning reading "Prompt not shown: no owner activity, version=2.1.0, downloadError=false, downloadFinish=true, forceUpdate=false". Likewise, if the user taps install and the path yields no intent, the present code skips `startActivity` and ends; the new code also skips it, then warns with "No install intent for" followed by the value of `mFilePath` and the same state.

I want this in the Android log and not in `Report`. The steps sent there are probably counted on a server, and a new step value could upset whoever reads them, so that is not something to introduce as a side effect of diagnostics. Warning level fits because the user loses something in each case, yet the app carries on. The version and the three flags go into every message, since the flags decide which of the download, retry or install paths the OK handler takes. Building that text in one private method, `logProblem`, keeps the wording consistent and leaves each call with only its cause. The click listener is an anonymous inner class, so it can call that method directly.

Each of the three failing guards in `show()` gets its own cause, because a missing owner points at the context that was passed in, while a destroyed or finishing activity points at timing. The `isShowing()` guard stays silent on purpose: the prompt is already on screen, nothing is lost, and a warning there would only be noise. I say so in a comment so that the omission does not look like an oversight. The order of the guards stays as it is, so an activity that is both destroyed and finishing is logged as destroyed on API 17 and later. The comment in the install branch currently says that nothing happens without an intent; that would no longer be quite true, so it has to mention the log.

A test should pin down that each of the three guards logs exactly one warning with its own cause and still does not show the dialog, and that a second `show()` on a visible dialog logs none. For the install branch it should check that a null intent starts no activity, leaves the dialog open and produces a warning containing the file path, while a usable intent is started without any warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -85,11 +86,13 @@
                     UpdateManager.getInstance().download(new ApkDownloadListenerForce(getOwnerActivity(), mUpdateInfo), mUpdateInfo);
                     dismiss();
                 } else if (mUpdateInfo.mDownloadFinish) {
-                    // If no install intent is returned, nothing happens and the dialog stays open,
-                    // because this branch never calls dismiss().
+                    // If no install intent is returned, the failure is only logged and the dialog
+                    // stays open, because this branch never calls dismiss().
                     Intent intent = Utils.getInstallIntent(mUpdateInfo.mFilePath);
                     if (intent != null) {
                         getContext().startActivity(intent);
+                    } else {
+                        logProblem("No install intent for " + mUpdateInfo.mFilePath);
                     }
                 } else {
                     Report.report("92150312", "step", "20001");
@@ -148,22 +151,38 @@
     }
 
 
+    /**
+     * Logs why the prompt could not do its job, together with the version and the flags that
+     * decide what the OK button does.
+     */
+    private void logProblem(String problem) {
+        Log.w("UpdateDialog", problem
+                + ", version=" + mUpdateInfo.mUpdateVersion
+                + ", downloadError=" + mUpdateInfo.mDownloadError
+                + ", downloadFinish=" + mUpdateInfo.mDownloadFinish
+                + ", forceUpdate=" + mUpdateInfo.mForceUpdate);
+    }
+
     @Override
     public void show() {
         Activity activity = getOwnerActivity();
         if (activity == null) {
+            logProblem("Prompt not shown: no owner activity");
             return;
         }
         // isDestroyed exists only from API 17, so older devices skip to the isFinishing check.
         // Showing on a dead activity's window would throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (activity.isDestroyed()) {
+                logProblem("Prompt not shown: owner activity is destroyed");
                 return;
             }
         }
         if (activity.isFinishing()) {
-            return;
-        }
+            logProblem("Prompt not shown: owner activity is finishing");
+            return;
+        }
+        // Already on screen, so nothing is lost and nothing is logged.
         if (isShowing()) {
             return;
         }
